While looping is on, holding the D-pad left or right on this row spins through it forever. Each auto-repeated key event that lands on an edge item jumps straight to the other end, so a held key never settles and overshoots badly on a TV remote. A held key should instead stop at the first or last item and stay in the row. A fresh press at that edge should still wrap as it does today. Screens that really want continuous spinning need a way to opt back into the old behaviour.

Today, `dispatchKeyEvent` only looks at the action and the key code. On a key-down left at index 0 with `loop` true, it calls `setSelectedPosition(itemCount - 1)` and consumes the event. On a key-down right at `getAdapter().getItemCount() - 1` with `loop` true, it calls `setSelectedPosition(0)`. Nothing distinguishes a deliberate press from the stream of ACTION_DOWN events that Android generates while a key is held. Those repeats arrive with `getRepeatCount()` greater than zero, and each one that hits an edge triggers the wrap.

Take a row of 5 items with index 0 selected, and hold right. Intermediate moves go through `super.dispatchKeyEvent`, and the selection reaches index 4. The next repeat matches the right-edge condition and jumps to 0. Further repeats walk it back up to 4, then jump again. The selection cycles for as long as the key is down. Left is similar. The left branch returns false for non-zero positions, so something outside this view probably moves the selection there. But every repeat that reaches index 0 jumps to 4, and the cycle continues.

What I want is for auto-repeat to stop at the edge. The first ACTION_DOWN of a press has a repeat count of 0 and keeps wrapping exactly as now. Any later repeat at the edge is consumed without moving, so the user sees the selection rest on the first or last item. Consuming with true matters. For left, returning false or falling into super would let focus leave the row mid-hold, which is worse than stopping. For right, super at the last item would also hand the event on. Returning true keeps the behaviour of the held key predictable.

I considered making repeats at the edge behave as if `loop` were false. For left that means returning false. That would let the held key escape the row, which is exactly the kind of surprise I am removing. I also considered throttling repeats by time, but the repeat count already says precisely whether a press is fresh, and it needs no state in the view.

Some screens may rely on spinning through a short carousel with a held key. So I add a public `wrapOnRepeat` flag next to `loop`, in the same public-field style, with a setter and getter alongside `setLoop`. It defaults to false because the stopping behaviour is the point of the task. That default does change what a held key does on every existing row, and that is the requested difference. Callers that never press and hold, or that already call `setLoop(false)`, see nothing new. With `loop` off, the left branch still returns false at index 0, and right still falls through to super, because the new check sits inside the `loop`-guarded branches.

To keep both key branches symmetric, I put the test in one private helper, `isHeldRepeat`. It is true when `wrapOnRepeat` is off and `keyEvent.getRepeatCount() > 0`. Both edge branches call it right before wrapping and return true when it holds. The comments need updating too. The header comment and the Javadoc on `dispatchKeyEvent` describe wrapping unconditionally, so both gain a sentence about held keys stopping at the edge and about the opt-in.

There are a couple of edge cases. With a single item, index 0 is also the last index. A fresh left or right press re-selects 0, and a repeat is consumed; either way the selection stays put. Key-up events never reach these branches because of the ACTION_DOWN check, so a release still goes to super. The no-selection and no-adapter paths are untouched.

A test should pin down four cases on a 5-item row. A right ACTION_DOWN with repeat count 0 at index 4 selects 0 and returns true. The same event with repeat count 1 leaves index 4 selected and returns true. With `setWrapOnRepeat(true)`, a repeat at index 4 selects 0 again. A left repeat at index 0 with `loop` false still returns false.

@@ -2,6 +2,8 @@
  * Leanback horizontal row that wraps D-pad selection from one end to the other while loop is true,
  * which is the default. dispatchKeyEvent intercepts key-down left and right presses before the
  * normal handling, and page is only stored for callers through its getter and setter.
+ * Only a fresh press wraps: while a key is held, its auto-repeat events stop at the first or last
+ * item instead of spinning round the row, unless wrapOnRepeat is switched on.
  */
 package rendaNor.app4k.base.view;
 
@@ -14,6 +16,7 @@
 public class LiveHorizontalGridView extends HorizontalGridView {
     public int page = 0;
     public boolean loop = true;
+    public boolean wrapOnRepeat = false;
 
     public LiveHorizontalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,6 +24,18 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * When true, auto-repeat events of a held key wrap like a fresh press, so holding the key
+     * spins through the row. Off by default, so a held key stops at the first or last item.
+     */
+    public void setWrapOnRepeat(boolean wrapOnRepeat) {
+        this.wrapOnRepeat = wrapOnRepeat;
+    }
+
+    public boolean isWrapOnRepeat() {
+        return wrapOnRepeat;
     }
 
     public int getPage() {
@@ -32,8 +47,17 @@
     }
 
     /**
+     * True when the event is an auto-repeat of a held key and repeats are not allowed to wrap.
+     */
+    private boolean isHeldRepeat(KeyEvent keyEvent) {
+        return !wrapOnRepeat && keyEvent.getRepeatCount() > 0;
+    }
+
+    /**
      * Left at index 0 with loop on selects the last item, e.g. with 5 items it selects index 4,
      * and right at the last index selects 0; both return true so the press is consumed.
+     * An auto-repeat at either edge, with wrapOnRepeat off, keeps the selection where it is and
+     * also returns true, so a held key stops at the edge without leaving the row.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -44,6 +68,10 @@
                     if (selectedPosition != -1 && getAdapter() != null) {
                         int itemCount = getAdapter().getItemCount();
                         if (selectedPosition == 0 && loop) {
+                            if (isHeldRepeat(keyEvent)) {
+                                // Holding left stops at the first item instead of wrapping.
+                                return true;
+                            }
                             setSelectedPosition(itemCount - 1);
                             return true;
                         }
@@ -57,6 +85,10 @@
                     }
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (selectedPosition != -1 && getAdapter() != null && selectedPosition == getAdapter().getItemCount() - 1 && loop) {
+                        if (isHeldRepeat(keyEvent)) {
+                            // Holding right stops at the last item instead of wrapping.
+                            return true;
+                        }
                         setSelectedPosition(0);
                         return true;
                     }
